On the bound cloud account screen, one tap on the backup-range text logs the user out of the cloud account at once. There is no chance to back out of a mistaken tap. Repeated taps each fire another logout. The log line after logout also always prints an empty account, because the stored account name is never filled in.

The screen should ask the user to confirm before logging out, using the account name already shown on screen. It should start at most one logout. It should log which account the logout was for. Any prompt still open when the screen closes should go away.

Today the screen reads the "account" extra in onCreate and builds the gateway wired to BaiduRecordHandler. It formats the account into the name text, masking it when AppUtils.isValidPhoneNumber says it is a phone number. The account row and the backup-range text both use the activity as click listener. doBtnAction has a case only for the backup-range text, and that case calls CloudUiGateway.logoutCloud() immediately and then logs "account:" + accountName.

Logging someone out of their cloud account is a destructive action. They have to log in again to restore backups, and this code runs it on a single tap with no confirmation. There is also nothing that stops a second or third tap from calling logoutCloud() again while the first call is still running. The pending field looks meant for exactly that, but nothing ever reads or writes it. Finally, accountName is initialised to "" and never assigned, so the log line always prints "account:" with nothing after it.

I want one coherent flow. A tap asks for confirmation, a confirmation starts a single logout, and the displayed, masked name is what the dialog shows and the log records. The masking expression currently sits inline in the setText call. I will move it into a small private formatAccountName helper and store its result in accountName during onCreate. The name text then reads that field. So does the confirmation message, and so does the log line. The masked form keeps the full phone number out of the log, which is the better choice for a log line anyway.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. That avoids inventing new string resources. The title reuses R.string.text_setting_baiducloud_account, which is already the screen title. The message reuses R.string.text_setting_baiducloud_name formatted with accountName, which is the same text shown on screen. The user sees exactly which account they are about to log out. I keep a reference to the dialog in a field so that a second tap while it is open does not stack another dialog, and so that onDestroy can dismiss it. Otherwise an open dialog would leak its window when the activity goes away.

Another option would be to add the confirmation inside CloudUiGateway.logoutCloud itself. But that is a shared static call, and other screens probably rely on it running without a prompt. The prompt is a UI decision of this screen, so it belongs here. Another option would be to react to the result through BaiduRecordHandler. But I do not know what that handler exposes, and this screen does not need the result to close the double-tap gap.

The guard works at two points. doBtnAction checks pending first. If a logout is already under way, it logs that and does nothing more, so no dialog is shown. The positive button calls startLogout, which checks pending again and also checks isFinishing(). That second check covers a confirm that arrives after the screen has started closing. When it proceeds, startLogout sets pending to true and disables backupRangeText so the control also looks inactive. It then calls CloudUiGateway.logoutCloud() and logs the account exactly as before. pending is a boxed Boolean initialised to false, so unboxing it in the if conditions is safe.

One consequence is that pending stays true for the rest of this activity's life. If the logout fails, the user has to leave and reopen the screen to try again. Resetting it would need a callback from BaiduRecordHandler, and that can be added once the handler probably grows a way to report the result. For now, blocking duplicate logouts matters more than allowing retries in place.

Take the account extra "13812345678" as an example. Today the name text shows the masked 138****5678, which stays the same. A tap on the backup-range text immediately calls logoutCloud() and logs "account:". After the change, the same tap opens a dialog whose message is the name text with 138****5678. Cancel closes the dialog and changes nothing. OK calls logoutCloud() once, disables the text and logs "account:138****5678". A second tap after that does nothing, because the text is disabled.

For a non-phone account such as "homeuser", formatAccountName returns the value unchanged. The screen, the dialog and the log all show "homeuser", which is the same as the current name text. The masking itself keeps its exact substring bounds, substring(0, 3) and substring(7, length), so nothing shown on screen changes. The comment that explains it moves to the helper along with the code.

Besides the new methods, several other places change with this. The class header comment says the click goes straight to logoutCloud, so it must now describe the confirmation. The imports need android.app.AlertDialog and android.content.DialogInterface. A field holds the dialog. The onCreate block stores and uses accountName. onDestroy dismisses a showing dialog before the existing gateway release. The comment above the logout case now describes the confirmation and the pending check instead of the direct call. The account row still has no case in doBtnAction, and I leave that as it is. The intent extras, the layout ids and the gateway construction are untouched, so the screen that starts this activity with an Intent keeps working unchanged. The handler that holds a weak reference to the activity also keeps working unchanged.

A test should pin down the following. A single tap shows a dialog and does not call logoutCloud. Cancel leaves pending false and the text enabled. OK calls logoutCloud exactly once, disables the text and sets pending. Further taps after that neither show a dialog nor log out again. Destroying the activity while the dialog is showing dismisses it. Finally, the logged and displayed names are 138****5678 for a valid phone number and the raw value otherwise.

@@ -1,11 +1,14 @@
 /*
  * Shows which cloud account is bound and lets the user log it out. onCreate reads the "account"
  * extra, creates a CloudUiGateway wired to BaiduRecordHandler, and formats the account into the
- * name text, masking phone numbers. Clicks on the backup-range text go through doBtnAction to
- * CloudUiGateway.logoutCloud, and onDestroy releases the gateway.
+ * name text, masking phone numbers. Clicks on the backup-range text go through doBtnAction to a
+ * confirmation dialog; confirming calls CloudUiGateway.logoutCloud once, and further taps are
+ * ignored while that logout is pending. onDestroy dismisses the dialog and releases the gateway.
  */
 package com.talletia.xinghomecloud.xhcc.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
     private Boolean pending = false;
 	private String lastAccount = "";
 	private View backupRangeDriver;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,9 @@
             getRightTextView().setVisibility(View.GONE);
             
             accountText = (TextView) findViewById(R.id.setting_account_detail_layout_tx);
-            // For a valid phone number the shown text keeps the first three characters and
-            // everything from index 7 on, with four asterisks between, so 13812345678 shows as
-            // 138****5678; any other value is shown unchanged.
-            accountText.setText(String.format(getResources().getString(R.string.text_setting_baiducloud_name), AppUtils.isValidPhoneNumber(account) ? account.substring(0, 3)+"****"+ account.substring(7,account.length()) : account));
+            // The masked name is what the screen, the logout confirmation and the log all show.
+            accountName = formatAccountName(account);
+            accountText.setText(String.format(getResources().getString(R.string.text_setting_baiducloud_name), accountName));
             icon = (ImageView) findViewById(R.id.setting_account_detail_layout_icon);
             
             accountLayout = (RelativeLayout) findViewById(R.id.setting_account_layout);
@@ -74,6 +77,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // accountManager stays null when the intent was null, so release runs only when onCreate
         // built the gateway.
         if (this.accountManager != null) {
@@ -89,12 +95,53 @@
     public void doBtnAction(View arg0) {
         switch (arg0.getId()) {
             case R.id.setting_stb_backup_disk_backup_range_tx:
-                   // Logout goes through the static gateway call; the log line reports
-                   // accountName, not the account shown on screen.
-                   CloudUiGateway.logoutCloud();
-                LogEx.w(TAG, "account:" + accountName);
+                   // Logout only starts after the user confirms it; taps are ignored while a
+                   // logout is already pending.
+                   if (pending) {
+                       LogEx.w(TAG, "logout already pending, account:" + accountName);
+                       break;
+                   }
+                   showLogoutConfirm();
                 break;
         }
     }
 
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_setting_baiducloud_account)
+                .setMessage(String.format(getResources().getString(R.string.text_setting_baiducloud_name), accountName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void startLogout() {
+        if (pending || isFinishing()) {
+            return;
+        }
+        pending = true;
+        backupRangeText.setEnabled(false);
+        CloudUiGateway.logoutCloud();
+        LogEx.w(TAG, "account:" + accountName);
+    }
+
+    // For a valid phone number the result keeps the first three characters and everything from
+    // index 7 on, with four asterisks between, so 13812345678 becomes 138****5678; any other
+    // value is returned unchanged.
+    private String formatAccountName(String value) {
+        if (AppUtils.isValidPhoneNumber(value)) {
+            return value.substring(0, 3) + "****" + value.substring(7, value.length());
+        }
+        return value;
+    }
+
 }
